Turning sound effects or music off in the options does not silence anything that is already playing. The two switches only stop new sounds from starting, so a looping engine sound or the menu music carries on until something else happens to stop it. Switching effects or music off should take effect at once, while leaving the other category alone. Switching back on should just allow sounds again without starting anything. Code that reads or writes the existing flags directly must keep working as it does today.

Today `musicEnabled` and `soundEnabled` are plain public static booleans. Within this class they are only checked in the play methods. `playMusic` returns early when `musicEnabled` is false, and `playSound`, `playLoop` and `playFallback` return early when `soundEnabled` is false. The comment on the flags already says it plainly: neither flag stops a player that is already running. So if the engine loop in `engineLoop` is looping when the player turns effects off, the flag becomes false and the loop keeps going. Later `playLoop` calls just return without touching it. The same goes for `backgroundMusic` when music is turned off. It keeps looping until `stopMusic` or `stopAll` happens to run for some other reason.

The cause is that switching the setting is only an assignment. Nothing ties the assignment to the players the flag gates. I want one call per category that sets the flag and, when switching off, also stops and releases that category's players. For music that is simply `stopMusic`. It already stops, releases and nulls `backgroundMusic`, so the next `playMusic` builds a fresh player. For effects there is no existing method that covers exactly the gated slots. `stopAll` would also kill the music, and that is the very coupling the two flags exist to avoid. So I add a private helper that stops, releases and nulls just the four slots `soundEnabled` governs: `engineLoop` and the three `playSound` slots `collisionSound`, `collisionSoundAlt` and `brakeSound`. It follows the same one-try pattern as `stopAll`, with the same silent catch. The class does that everywhere, and a MediaPlayer failure on shutdown is not something the game can act on.

I considered having the play methods stop a running player when they see the flag is off. But they are only called on events like a crash or a coin. A loop that is already running might never see another call, so that would not fix the engine loop. Turning the public fields into properties is not an option either. The game scene reads `SoundManager.soundEnabled` directly and other code reads `musicEnabled` and writes both. So the fields stay public and writable, and the new setters sit beside them. Direct writes keep exactly today's behaviour, and the flag comment is reworded so it no longer claims the flags can never stop a player. It now says direct writes don't, and the setters do when switching off.

Switching on starts nothing. `setMusicEnabled(true)` cannot know which track to play because `playMusic` needs a resId. The callers already call `playMusic(R.raw.menu)` when they want music, and that call will now go through. `setSoundEnabled(true)` likewise only lets later effects through.

Here is an example. With `engineLoop` looping and `soundEnabled` true, writing `soundEnabled = false` today leaves `engineLoop` non-null and playing. A following `playLoop(x)` returns at its first line. With `setSoundEnabled(false)`, `engineLoop` is stopped, released and set to null, and so are any of the three collision/brake slots that were non-null. `backgroundMusic` is untouched. Later, `setSoundEnabled(true)` followed by `playLoop(x)` finds `engineLoop` null and creates a new player from `x`. For music, `setMusicEnabled(false)` with the menu track looping leaves `backgroundMusic` null. The next `playMusic(R.raw.menu)` then returns early until `setMusicEnabled(true)` is called.

A side effect is worth noting. Because every slot keeps the resId it was first created with, releasing the effect slots on switch-off also means the next `playSound` after re-enabling builds its player from whatever resId it is given then. That matches what `stopAll` already does, so it is not a new kind of behaviour.

Edge cases are limited. If the slots are already null, which is the normal state before anything has played, the helper does nothing and only the flag changes. Calling the setter with the value the flag already has is harmless. Switching off twice finds null slots the second time. As in `stopAll`, an exception from one slot leaves the slots after it unreleased. I mention that in the helper's comment rather than change the pattern.

A test should pin down a few things. Calling `setSoundEnabled(false)` flips `soundEnabled` and leaves the four effect slots null while `backgroundMusic` is untouched. Calling `setMusicEnabled(false)` leaves `backgroundMusic` null and `soundEnabled` unchanged. Switching either back on only sets the flag and creates no player. With null slots these run without any MediaPlayer calls, so they fit the existing test style of assigning and asserting the static fields.

@@ -55,8 +55,9 @@
     public static int[] scoreThresholds = { 0, 10000, 20000 };
     /**
      * musicEnabled gates only playMusic, and soundEnabled gates playSound, playLoop and
-     * playFallback. Neither flag stops a player that is already running, and stopAll and stopMusic
-     * ignore both.
+     * playFallback. Writing either flag directly does not stop a player that is already running;
+     * setMusicEnabled and setSoundEnabled set the flag and, when switching off, also stop and
+     * release the players that flag gates. stopAll and stopMusic ignore both flags.
      */
     public static boolean musicEnabled = true;
     public static boolean soundEnabled = true;
@@ -184,6 +185,20 @@
     }
 
     /**
+     * Stops, releases and nulls only the slots soundEnabled gates: engineLoop and the three
+     * playSound slots. Music and the other slots are left alone. As in stopAll, one try wraps
+     * them all, so an exception from one slot leaves the slots after it unreleased.
+     */
+    private static void stopEffects() {
+        try {
+            if (engineLoop != null) { engineLoop.stop(); engineLoop.release(); engineLoop = null; }
+            if (collisionSound != null) { collisionSound.stop(); collisionSound.release(); collisionSound = null; }
+            if (collisionSoundAlt != null) { collisionSoundAlt.stop(); collisionSoundAlt.release(); collisionSoundAlt = null; }
+            if (brakeSound != null) { brakeSound.stop(); brakeSound.release(); brakeSound = null; }
+        } catch (Exception e) {}
+    }
+
+    /**
      * Keeps one looping player in engineLoop. Calls made while it plays do nothing, and like the
      * other slots it keeps its first resId until stopAll.
      */
@@ -215,6 +230,16 @@
     }
 
     /**
+     * Switches sound effects on or off. Switching off also stops and releases any effect or
+     * engine loop that is playing, so it is silenced at once; switching on starts nothing by
+     * itself and only lets later playSound and playLoop calls through.
+     */
+    public static void setSoundEnabled(boolean enabled) {
+        soundEnabled = enabled;
+        if (!enabled) stopEffects();
+    }
+
+    /**
      * Starts the background music once, looping until stopMusic or stopAll. Does nothing while
      * music is off.
      */
@@ -241,4 +266,13 @@
             if (backgroundMusic != null) { backgroundMusic.stop(); backgroundMusic.release(); backgroundMusic = null; }
         } catch (Exception e) {}
     }
+
+    /**
+     * Switches music on or off. Switching off also stops and releases the background music at
+     * once; switching on starts nothing by itself, so playMusic must still be called.
+     */
+    public static void setMusicEnabled(boolean enabled) {
+        musicEnabled = enabled;
+        if (!enabled) stopMusic();
+    }
 }
